Only HTTP 200 counts as a successful call. An endpoint that answers 201 Created or 204 No Content goes down the error path: the user sees a toast, onFailure runs and the call is logged as an error. Repositories need a way to accept those codes as success.

Right now onNext compares response.code() with 200 and nothing else. Every other status except 401 goes to getErrorFromResponse, which reads response.errorBody(). For a 2xx response Retrofit probably leaves errorBody null. So responseBody.string() throws, the catch block runs with errorCode still 0, and because the status is neither 403 nor 400, the result is an ErrorDto with the message "Http Status Code: " plus the code. Take a 201 from a create endpoint. Today it gives ErrorDto(201, -1, "Http Status Code: 201"). That message is not empty, so it is toasted, alertShown is set, onFailure runs and FirebaseEventManager logs it as an error, even though the server did what was asked.

Simply widening the check to every 2xx status would quietly change behaviour for all the repositories built on this class. Some of them may depend on a non-200 answer ending in onFailure. A constructor flag would mean a new overload next to the single-Context constructor that every Kotlin subclass calls today. Instead I want an overridable decision. I will add a protected isSuccessCode(int code) that returns code == 200 by default, and have onNext ask it. A repository that expects 201 can override it with code == 200 || code == 201. Nothing else changes unless a subclass overrides it.

With the default, a 201 still produces the "Http Status Code: 201" failure described above, and a 200 still calls onSuccess with the body. With an override that accepts 201, that response calls onSuccess with response.body() and shows no toast. A subclass that accepts 204 gets onSuccess with a null body, because such a response has no content. The javadoc needs to say this, so that an override for 204 knows it has to handle null. The class header comment says only HTTP 200 reaches onSuccess, so I will reword it to mention codes a subclass accepts.

A test should pin down that 200 is still the only success by default, that a non-accepted 2xx still ends in onFailure with the raw status message, and that an overriding observer receives the body for 201 with no call to onFailure.

@@ -2,7 +2,8 @@
  * Wraps an RxJava observer around Retrofit calls so callers implement only onSuccess and
  * onFailure. subscribe checks connectivity, runs the Observable on the io scheduler, delivers on
  * the ui scheduler and registers the subscription in the caller's CompositeDisposable. Each
- * emitted value is treated as a Retrofit Response: HTTP 200 hands the body to onSuccess, other
+ * emitted value is treated as a Retrofit Response: HTTP 200, or any code a subclass accepts as
+ * success, hands the body to onSuccess; other
  * codes become an ErrorDto that is toasted when it has a message, passed to onFailure and logged
  * through FirebaseEventManager. Stream errors and missing connectivity also end in onFailure.
  */
@@ -72,7 +73,7 @@
         // The emitted value must be a Retrofit Response or this cast throws; its body is cast to T
         // for onSuccess.
         Response response = (Response) value;
-        if (response.code() == 200) {
+        if (isSuccessCode(response.code())) {
             onSuccess((T) response.body());
         } else {
             ErrorDto errorDto = new ErrorDto(-1, -1, "ErrorDTO", false);
@@ -116,6 +117,16 @@
     public abstract void onSuccess(T responseObjectData);
 
     public abstract void onFailure(ErrorDto errorDto);
+
+    /**
+     * Decides which HTTP status codes hand the body to onSuccess. Only 200 counts by default;
+     * endpoints that answer with another success code, such as 201 for a created resource,
+     * override this to accept it. Any code rejected here goes through the error path in onNext.
+     * A body-less success code such as 204 reaches onSuccess with a null body.
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 200;
+    }
 
     public DisposableObserver getCompositeDisposable() {
         return disposableObserver;
